The remark editor throws away whatever the user typed as soon as they leave it, whether they tap the back icon or press the system back key. Someone who writes a long question and then taps back by mistake loses it without any warning. When the text differs from the remark the screen was opened with, leaving should first ask whether to discard the changes. Leaving an untouched note should still close at once. Leaving must still return no result, so the caller keeps its old remark. Save behaviour stays as it is.

The screen loads the remark passed in through the intent extras into an EditText. The back icon's listener calls finish() with no setResult, so the caller gets RESULT_CANCELED. The system back key is not overridden, so AppCompatActivity's default handling also just finishes. Neither exit compares the current text with what was loaded, so any edits are dropped without notice.

The cause is that the activity does not track whether the user changed anything. The original remark is already kept in the remark field, and the current text is always available from edtContent. All it takes to tell whether leaving loses work is a comparison between the two when the user leaves.

I want both exits to go through one method. If there is nothing to lose, it finishes immediately. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button only closes the dialog, leaving the user where they were. The back icon listener calls this method instead of finish(), and an onBackPressed override calls it too. Guarding only the icon would leave the hardware and gesture back as an easy way to lose the same text. When nothing has changed I call finish() directly rather than super.onBackPressed(). The activity hosts no fragments, so the result is the same, and both exits stay symmetrical.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the appcompat library is on the classpath, and its dialog picks up the app theme. The strings are written inline in Chinese, like the existing toast, instead of being moved into resources. That matches how this file handles user-facing text today. The negative button gets a null listener, which simply dismisses the dialog.

What counts as "changed" deserves care. Save trims the text before returning it, so a note that differs from the original only in leading or trailing spaces would reach the caller as the same remark. For that reason I compare trimmed current text against the trimmed original. Adding a trailing space and then pressing back should not produce a pointless prompt. The original can also be null: getString("remark") returns null if the extras exist but lack that key. setText(null) shows an empty field in that case, so I treat a null original as the empty string rather than calling trim() on it. That check exists only so the comparison is well defined. The crash when the extras are missing altogether stays as documented.

Two examples make the behaviour concrete. With remark "abc", suppose the user changes the field to "abcd" and taps the back icon. Today the screen closes and "abcd" is gone. With the new lines, the trimmed text "abcd" differs from "abc", so the dialog appears. Choosing the positive button closes the screen with RESULT_CANCELED, and choosing the negative one keeps the text in place. With the same remark and the field reading " abc ", both sides trim to "abc", so back closes immediately as it does today. An empty original with an empty or all-space field also closes without asking.

Save is deliberately left untouched. It already refuses blank text with the existing toast, and on success it sets RESULT_OK with the trimmed text and finishes, so it never goes through the confirmation path. The comments have to follow the behaviour. The file header says Back closes the screen without a result, which is still true but now has a condition, so I add that it asks first when the text changed. The comment inside the back icon listener explains the missing setResult, and it needs rewording because the listener no longer calls finish() itself. Two imports are needed, DialogInterface for the positive button's listener and the support AlertDialog.

Callers are not affected. PlanActivity probably starts this screen for a result with the remark extra and reads "remark" back on RESULT_OK, and both of those stay the same. The only difference a caller could observe is timing: cancelling after an edit now waits for the user's confirmation.

A test should pin down a few things. Pressing back with the text unchanged, or changed only in surrounding spaces, finishes at once with RESULT_CANCELED. Pressing back or tapping the icon after a real change shows a dialog and does not finish. The positive button then finishes with RESULT_CANCELED and no "remark" extra, while the negative button keeps the activity open with the typed text intact. A launch whose extras lack "remark" should treat any non-blank input as a change.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit one text note passed in by the caller under the "remark" extra and hands the
- * trimmed text back as the activity result. Back closes the screen without a result. Save with
- * blank text shows a toast and keeps the screen open.
+ * trimmed text back as the activity result. Back closes the screen without a result, asking first
+ * when the text was changed. Save with blank text shows a toast and keeps the screen open.
  */
 package com.lorrevel.feiyangbiz.counselor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +55,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No setResult here, so the caller receives RESULT_CANCELED and keeps its old
-                // remark.
-                finish();
+                // Leaving never calls setResult, so the caller receives RESULT_CANCELED and keeps
+                // its old remark; changed text is confirmed first.
+                leaveOrConfirm();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +78,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        leaveOrConfirm();
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares trimmed text because Save returns trimmed text, so added or removed spaces alone
+    // would not change what the caller receives.
+    private boolean hasUnsavedChanges() {
+        String original = remark == null ? "" : remark.trim();
+        return !edtContent.getText().toString().trim().equals(original);
+    }
+
 }
